Every conference request runs synchronously on a fresh OkHttp client that only gets the SSL socket factory. The connect, read and write timeouts are therefore OkHttp's fixed defaults, and no caller can change them. On a slow or lossy network, a caller may want to give up sooner on a join or hang-up, or wait longer for a create. Callers should be able to set these timeouts per requester, either when building it or later. A requester built the usual way must behave exactly as it does now.

Every public method in the requester except findParticipantId ends up in one of four private helpers: postRequest, putRequest, getRequest and deleteRequest. Each helper builds a Request carrying the DeviceToken header. It then builds a new OkHttpClient with nothing but the SSL socket factory from NetUtil, executes the call synchronously, and either returns the body or throws ServerException. Because the builder never sets a timeout, every call gets OkHttp's defaults: 10 seconds to connect, 10 seconds between reads and 10 seconds between writes. A caller has no way to change them.

That matters because of how the methods are used. createMeet, JoinConference, exitConference and hangUpConference all block their calling thread until the server answers or OkHttp gives up. A screen that wants to leave a meeting quickly on a bad network has no lever. Neither does a flow that knows the server is slow to create a conference. The gap belongs to this class, because it alone decides how the client is built.

I want the timeouts to belong to the requester instance. The program keeps separate instances in ConferenceManager, CallActivity, ConferenceActivity and the Kotlin join screen. Per-instance settings let one place tune its calls without touching the others.

I keep three values, connect, read and write, in milliseconds. They map one to one onto OkHttp's connectTimeout, readTimeout and writeTimeout builder methods, so nothing gets lost in translation. All three start at a constant of 10000 ms. That equals what OkHttp uses when nothing is set, so a requester from the existing no-argument constructor sends exactly the same requests as today. None of the existing call sites change.

There are two ways to set the values. One is a new constructor taking the three values, which delegates to the no-argument constructor so the ObjectMapper setup stays in one place. The other is a public setter for an instance that already exists. I also add a private newHttpClient method that builds the client with the socket factory and the current timeouts. All four helpers call it instead of repeating the builder chain. That keeps the timeouts from applying to one verb but not another, which four hand-copied builders would invite.

The code suggests other routes. One is to add a timeout parameter to each public method, but that would change a dozen signatures that other files call. Another is to read the values from ConferencePreference. I do not want to assume what that class offers, and putting them there would mean a new stored setting. A third is to keep a single shared client in a field and give it the timeouts once. That would change how connections are reused, which is a separate decision from this one. Building the client per call, as the helpers already do, keeps the change to timeouts and nothing else.

The setter validates its input. OkHttp treats 0 as "no timeout", and I keep that meaning and document it rather than inventing my own. A negative value makes no sense, so it throws IllegalArgumentException. OkHttp's builder also rejects durations above Integer.MAX_VALUE milliseconds, but only when the client is built, which here means inside a request. The caller would then see the failure far from where the bad value came from. So the setter rejects anything above Integer.MAX_VALUE up front, and its message gives all three values. Validation happens before any field is written, so a rejected call leaves the previous timeouts intact.

Threading needs a moment's thought. The requests run on worker threads, since they are synchronous network calls, while the setter may be called from the UI thread. I make the three fields volatile so a worker sees the latest write. newHttpClient reads them once per request, so a request already in progress keeps the values it started with. In theory a setTimeouts call that races with a client build could give that single request a mix of old and new values. That is harmless here, because each value is valid on its own and the next request sees the full set.

The rest of the helpers stays untouched. The DeviceToken header is still added the same way. Success still means a 2xx status with a body. A 401 still asks ConferenceManager to force a token refresh before the throw, and the ServerException text stays as it is. A timeout still surfaces as the IOException that OkHttp throws from execute, which every public method already declares. Callers that catch IOException today therefore catch timeouts the same way, only now possibly sooner or later.

One comment needs mending. postRequest says a new client is built for each call with the socket factory from NetUtil, and that the other helpers do the same. That is still true, but the client now also carries the configured timeouts and comes from newHttpClient. I reword the comment so it stays accurate. The new fields and methods get javadoc in the file's existing English style.

Two examples. Take a requester from new VideoMeetRequester() that calls hangUpConference on a network where the TCP handshake never completes. Today the call throws after about 10 seconds of connect timeout. With the new code the same requester has 10000 ms for every timeout, so it throws after the same 10 seconds. Now take new VideoMeetRequester(3000, 20000, 20000). Its hang-up attempt gives up on the connection after about 3 seconds. A createMeet on that instance whose server takes 15 seconds to send the response body no longer fails on read, because the read timeout is 20 seconds rather than 10.

The invalid cases: setTimeouts(-1, 10000, 10000) throws IllegalArgumentException, and all three fields keep their previous values. setTimeouts(5000, 3000000000L, 5000) throws as well, because the read value exceeds Integer.MAX_VALUE. setTimeouts(0, 0, 0) is accepted and turns off all three timeouts, which matches OkHttp's meaning for zero.

The new import is java.util.concurrent.TimeUnit, which the builder calls need. Everything else the change uses is already in the file or in okhttp3. Each OkHttp timeout is measured per connect attempt or per read or write, not as a deadline for the whole call. The javadoc describes them as connect, read and write timeouts and does not claim a total bound.

A test should pin down a few things. A default requester's client has 10000 ms for connect, read and write, which can be checked through OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis accessors on a client built the same way. The three-argument constructor and the setter both carry their values into the client. Negative and too-large values throw and leave the earlier settings untouched. Zero is accepted. A test against a local server that never answers should show getRequest throwing an IOException after roughly the configured read timeout. The same test should check that a 401 still triggers forceRefreshToken and then a ServerException with code 401, so the error path does not move.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,11 +42,69 @@
      */
     private ObjectMapper mapper;
 
+    /**
+     * OkHttp's own default of 10 seconds, used for every timeout until setTimeouts changes it, so a
+     * requester built with the no-argument constructor sends its requests exactly as before.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Connect, read and write timeouts in milliseconds, applied to the client of every request;
+     * 0 means no timeout, as in OkHttp. Volatile because requests run on worker threads while the
+     * values may be set from another thread.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public VideoMeetRequester() {
         mapper = new ObjectMapper();
         // Lets server responses carry fields that ConferenceData and its parts do not declare,
         // without readValue failing on them.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * Builds a requester whose calls use the given timeouts, in milliseconds, instead of the
+     * defaults.
+     * @see #setTimeouts(long, long, long)
+     */
+    public VideoMeetRequester(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        this();
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for every request started after
+     * this call; a request already running keeps the values it started with. 0 disables that
+     * timeout.
+     * @throws IllegalArgumentException if any value is negative or above Integer.MAX_VALUE; the
+     *         previous timeouts are then kept
+     */
+    public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || writeTimeoutMillis < 0
+                || connectTimeoutMillis > Integer.MAX_VALUE || readTimeoutMillis > Integer.MAX_VALUE
+                || writeTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeouts must be between 0 and " + Integer.MAX_VALUE
+                    + ": connect = " + connectTimeoutMillis + ", read = " + readTimeoutMillis
+                    + ", write = " + writeTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    /**
+     * Builds the client for one request with the socket factory from NetUtil and the timeouts
+     * currently set.
+     */
+    private OkHttpClient newHttpClient() {
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(NetUtil.createSSLSocketFactory())
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -308,11 +367,9 @@
                 .addHeader("DeviceToken", ConferenceManager.ins().getToken())
                 .post(requestBody)
                 .build();
-        // A new client is built for each call with the socket factory from NetUtil; the PUT, GET
-        // and DELETE helpers do the same.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(NetUtil.createSSLSocketFactory())
-                .build();
+        // A new client is built for each call by newHttpClient, with the socket factory from
+        // NetUtil and the timeouts currently set; the PUT, GET and DELETE helpers do the same.
+        OkHttpClient httpClient = newHttpClient();
         Response response = httpClient.newCall(request).execute();
         Log.i("meet", actionName +" result = " + response.toString());
         if (response.isSuccessful() && response.body() != null) {
@@ -340,9 +397,7 @@
                 .addHeader("DeviceToken", ConferenceManager.ins().getToken())
                 .put(requestBody)
                 .build();
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(NetUtil.createSSLSocketFactory())
-                .build();
+        OkHttpClient httpClient = newHttpClient();
         Response response = httpClient.newCall(request).execute();
         Log.i("meet", actionName +" result = " + response.toString());
         if (response.isSuccessful() && response.body() != null) {
@@ -365,9 +420,7 @@
                 .addHeader("DeviceToken", ConferenceManager.ins().getToken())
                 .get()
                 .build();
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(NetUtil.createSSLSocketFactory())
-                .build();
+        OkHttpClient httpClient = newHttpClient();
         Response response = httpClient.newCall(request).execute();
         Log.i("meet", actionName +" result = " + response.toString());
         if (response.isSuccessful() && response.body() != null) {
@@ -389,9 +442,7 @@
                 .addHeader("DeviceToken", ConferenceManager.ins().getToken())
                 .delete()
                 .build();
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(NetUtil.createSSLSocketFactory())
-                .build();
+        OkHttpClient httpClient = newHttpClient();
         Response response = httpClient.newCall(request).execute();
         Log.i("meet", actionName +" result = " + response.toString());
         if (response.isSuccessful() && response.body() != null) {
